The friend detail test gives Alice a single friend and always taps the first row. An app that muted, cleared or deleted for everyone, or that opened the first friend whichever row was tapped, would therefore still pass. These are exactly the mistakes that cost a user someone else's chat history. The contacts tests should have a second person present and show that opening, muting, remarking, clearing and deleting affect only the friend they are aimed at. Account lookup and accepting requests should also be exercised with two people. Every existing check has to stay.

The friend detail test sets up one friendship, between Alice and Bob, and then calls performItemClick with row 0, position 0 and id 0. The comment above the call gives the reason: Bob is Alice's only friend, so row 0 is his. That holds, but it means the test never has to tell one friend from another. Everything it does afterwards, from muting to deletion, happens in a world where the right friend and every friend are the same set.

That hides a whole class of faults. Muting is checked with getIsMute for Bob's id and chat type "1", clearing with the key that joins "1" and Bob's id, and deletion with areFriends for Alice and Bob. Each check asks whether the action reached Bob. None asks whether it stopped there. For a contacts screen the second question matters just as much, because clearing or deleting the wrong person cannot be undone by the user.

Take clearing as a worked example. Suppose the app wiped the stored messages of every friend. Under the present lines Bob's stored messages drop to 0, the server record for "1:" plus Bob's id exists, and the test passes. With Carol as a second friend who has also sent one message, the same fault leaves Carol with 0 stored messages where the test expects 1, and the test fails on that comparison.

The tap has the same blind spot. If the list ignored the tapped position and always opened its first entry, position 0 would still open Bob today. With Bob and Carol both listed and each opened in turn by the name on the row, one of the two must sit at position 1. The detail would then show the wrong name, and the wait for the right one would never be satisfied.

So I add Carol to the friend detail test as a bystander. After muting Bob, I assert that Carol's mute value is not "1". I do not demand a particular value for an unmuted friend, because these lines only establish what a muted one looks like. After the remark is saved, Carol's own name must still be in the friend list, and her chat row must carry "Carol" while Bob's carries the remark.

For the history check to mean anything, Carol needs messages of her own, so she sends one as Bob does. I want that before the local message database is read. The chat row only appears once the push has been handled, and the test already relies on that for Bob. The sending and the waiting are the same for both people, so they belong in one helper, with the receiving user's chat row as the condition to wait for.

After clearing, Bob's count stays checked at 0, and Carol's must be 1. The server must also hold no cleared mark under "1:" plus Carol's id, which separates a local mistake from one in the request. After deletion Carol must still be Alice's friend on the server, and her chat row must still exist. I avoid asserting on the friend list right after deletion, since whether it reloads at that moment still has to be checked.

Opening a friend from the list becomes a helper that looks up the position by the displayed name. It fails with the name in the message when there is no such row, rather than passing -1 into the list. For the id I pass getItemIdAtPosition instead of a constant 0, because that is what a real tap delivers. The wait for the message button moves into the helper too, so the existing check on the friend controls is kept.

I considered leaving the friend detail test alone and writing a separate test for each action with two friends. That would repeat the whole setup several times for one extra assertion each. The bystander costs a few lines where the action already happens, and the assertions sit right beside the ones they complete. Separate tests make sense only where the present flow has no natural place for a second person.

There are three such places. The first is the friend list itself, where each row has to open its own friend. The second is account lookup from one search screen, done first for a stranger and then for a friend. The stranger must be offered a request and no message button, and the friend the reverse. Two lookups in a row also catch a screen that holds on to the first answer, because the target id and the displayed name are checked each time.

The third is accepting one of two pending requests. I do not want to rely on the order in which the app lists them, so the test reads the name in the first row, works out which asker is in the second, and accepts the second. Position 1 is the interesting one, because a handler stuck on the first row would accept the wrong person there. Afterwards the first name must be the only one left, the accepted asker must be a friend, and the waiting asker must not be.

Then the test accepts the remaining request and expects an empty list and a second friendship. This shows that the row still works once its neighbour has gone, which is where a stale position would show itself. The success toast is part of the first wait. In the second wait the toast could be left over from the first acceptance, so only the empty list is used there.

Nothing in the present checks is weakened. The mute value, the chat intent, the remark texts, the count of 1 before clearing and 0 after, the popup and the toasts are all still asserted for Bob. The one wait whose description changes is the one for the chat row, and its condition is the same. The opening comment of the class describes the helpers, so it has to mention the new ones and the reason a second person appears.

What remains uncertain is the app's own behaviour. The lookup for a friend probably hides the request button the same way a stranger's detail hides the message button, and a chat row without a remark probably carries the sender's name. Both are what a user would expect, and if either turns out otherwise the failure is worth seeing. All the stub calls used are ones these tests already make with the same kinds of arguments.

@@ -4,8 +4,10 @@
  * creates fresh users with newUser, sets up friendships, remarks or requests on the stub server,
  * brings one user online, then drives the real views and waits for asynchronous results with
  * idleUntil before asserting. Checks read the UI, toasts, the stub server's records and the
- * signed-in user's local databases. The helpers at the end open tabs, start the friend detail
- * directly, open the QR scanner, tap views and read list rows and chat rows.
+ * signed-in user's local databases. Several tests keep a second person in play, to show that an
+ * action aimed at one contact leaves the others alone. The helpers at the end open tabs, look
+ * accounts up, start the friend detail directly or from the list, push messages, open the QR
+ * scanner, tap views and read list rows and chat rows.
  */
 package com.selrozo.app;
 
@@ -100,6 +102,26 @@
         assertEquals(View.GONE, found.getVisibility());
     }
 
+    /** Each row of the friend list opens the friend it shows, wherever the row stands. */
+    @Test
+    public void eachRowOpensItsOwnFriend() {
+        User alice = newUser("Alice");
+        User bob = newUser("Bob");
+        User carol = newUser("Carol");
+        server.makeFriends(alice, bob);
+        server.makeFriends(alice, carol);
+        View contacts = contacts(online(alice));
+        ListView friends = contacts.findViewById(R.id.friend_list_view);
+        idleUntil("both friends listed", () -> names(friends).size() == 2);
+
+        // One of the two is not in the first row, so a list that always opens its first friend
+        // fails here.
+        for (String name : new String[]{"Bob", "Carol"}) {
+            MailListFriendDetailActivity detail = openFromList(friends, name);
+            idleUntil("profile of " + name, () -> name.equals(text(detail, R.id.user_name)));
+        }
+    }
+
     /** Job 2: find a user by account from New friends; blank and unknown input get the app's messages. */
     @Test
     public void findUserByAccount() {
@@ -136,6 +158,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.send_msg).getVisibility());
     }
 
+    /** Two lookups from one search screen: a stranger is offered a request, a friend a message. */
+    @Test
+    public void searchTellsStrangerFromFriend() {
+        User alice = newUser("Alice");
+        User bob = newUser("Bob");
+        User carol = newUser("Carol");
+        server.makeFriends(alice, carol);
+        tap(contacts(online(alice)), R.id.new_friend);
+        click(follow(NewFriendActivity.class), R.id.tob_bar_right_btn);
+        SearchFriendActivity search = follow(SearchFriendActivity.class);
+
+        MailListFriendDetailActivity stranger = lookUp(search, bob, "Bob");
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.apply_friend).getVisibility());
+        assertEquals(View.GONE, stranger.findViewById(R.id.send_msg).getVisibility());
+
+        // The second lookup must not hold on to the first answer.
+        MailListFriendDetailActivity friend = lookUp(search, carol, "Carol");
+        idleUntil("friend controls", () -> friend.findViewById(R.id.send_msg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friend.findViewById(R.id.apply_friend).getVisibility());
+    }
+
     /** Job 3, asked side: Bob sees the badge and Alice's request, accepts it, and both become friends. */
     @Test
     public void requestShowsBadgeAndIsAccepted() throws Exception {
@@ -189,20 +232,51 @@
         idleUntil("Bob in Alice's chats", () -> chatRow(alice, bob.id) != null);
     }
 
+    /** With two requests pending, accepting one leaves the other waiting until it is accepted too. */
+    @Test
+    public void acceptingOneRequestLeavesTheOther() throws Exception {
+        User alice = newUser("Alice");
+        User bob = newUser("Bob");
+        User carol = newUser("Carol");
+        View contacts = contacts(online(bob));
+        for (User asker : new User[]{alice, carol}) {
+            postExpectingSuccess(asker, "/apply_friend", "{\"targetId\":\"" + bob.id + "\"}");
+        }
+        tap(contacts, R.id.new_friend);
+        NewFriendActivity newFriend = follow(NewFriendActivity.class);
+        ListView requests = newFriend.findViewById(R.id.apply_list_view);
+        idleUntil("both requests", () -> names(requests).size() == 2);
+
+        // The order of the rows is the app's business; the second one is accepted, whoever it is.
+        String first = names(requests).get(0);
+        User waiting = "Alice".equals(first) ? alice : carol;
+        User accepted = "Alice".equals(first) ? carol : alice;
+        row(requests, 1).findViewById(R.id.right_btn).performClick();
+        idleUntil("second request accepted", () -> "同意成功".equals(toast())
+                && names(requests).equals(Collections.singletonList(first)));
+        assertTrue(server.areFriends(bob.id, accepted.id));
+        assertFalse(server.areFriends(bob.id, waiting.id));
+
+        // The toast may be left over from the first acceptance, so only the empty list counts.
+        row(requests, 0).findViewById(R.id.right_btn).performClick();
+        idleUntil("first request accepted", () -> requests.getAdapter().getCount() == 0);
+        assertTrue(server.areFriends(bob.id, waiting.id));
+    }
+
     /** Job 4: chat, mute, remark (list and chats), clear history and delete from the friend detail. */
     @Test
     public void friendDetailActions() throws Exception {
         User alice = newUser("Alice");
         User bob = newUser("Bob");
+        // Carol only stands by: every action below is aimed at Bob and must leave her alone.
+        User carol = newUser("Carol");
         server.makeFriends(alice, bob);
+        server.makeFriends(alice, carol);
         MainActivity main = online(alice);
         View contacts = contacts(main);
         ListView friends = contacts.findViewById(R.id.friend_list_view);
         idleUntil("Bob listed", () -> names(friends).contains("Bob"));
-        // Bob is Alice's only friend, so row 0 is his.
-        friends.performItemClick(row(friends, 0), 0, 0);
-        MailListFriendDetailActivity detail = follow(MailListFriendDetailActivity.class);
-        idleUntil("friend controls", () -> detail.findViewById(R.id.send_msg).getVisibility() == View.VISIBLE);
+        MailListFriendDetailActivity detail = openFromList(friends, "Bob");
 
         click(detail, R.id.send_msg);
         // The chat screen is not followed; its intent is read from the application so the extras
@@ -216,6 +290,8 @@
         // Muting is written to the local message list database, keyed by target and the same chat
         // type "1" the chat intent carries.
         assertEquals("1", MessageListDatabase.getInstance(app, alice.id).getIsMute(bob.id, "1"));
+        assertFalse("Carol is muted too",
+                "1".equals(MessageListDatabase.getInstance(app, alice.id).getIsMute(carol.id, "1")));
 
         click(detail, R.id.remarks);
         MallListRemarkActivity remark = follow(MallListRemarkActivity.class);
@@ -228,12 +304,15 @@
         returnResult(detail, remark);
         assertEquals("大鲍", text(detail, R.id.remarks_text));
         idleUntil("remark in the list", () -> names(friends).contains("大鲍"));
+        assertTrue(names(friends).contains("Carol"));
         // A pushed message from Bob gives Alice a chat row, showing that the remark also names the
         // chat.
-        server.send("1", "1", "hi", StubServer.userInfo(bob), StubServer.targetInfo(alice),
-                Collections.singletonList(alice.id));
-        idleUntil("chat row under the remark", () -> chatRow(alice, bob.id) != null);
+        pushMessage(bob, alice);
         assertEquals("大鲍", chatRow(alice, bob.id).getTargetName());
+        // Carol's message gives her a history of her own, which has to outlive the clearing of
+        // Bob's.
+        pushMessage(carol, alice);
+        assertEquals("Carol", chatRow(alice, carol.id).getTargetName());
 
         MsgDatabase msgs = MsgDatabase.getInstance(app, alice.id);
         // The read link is opened before the message queries below.
@@ -243,8 +322,10 @@
         click(detail, R.id.clear_history);
         idleUntil("history cleared", () -> "清除成功".equals(toast()));
         assertEquals(0, msgs.selectMsgByLastTen(bob.id, "1").size());
+        assertEquals(1, msgs.selectMsgByLastTen(carol.id, "1").size());
         // Clearing also leaves a record on the server under a key that joins "1" and Bob's id.
         assertTrue(alice.clearedUpTo.containsKey("1:" + bob.id));
+        assertFalse(alice.clearedUpTo.containsKey("1:" + carol.id));
 
         click(detail, R.id.tob_bar_right_more);
         // The more button opens a popup that holds the delete action.
@@ -256,6 +337,9 @@
         assertEquals("删除成功", toast());
         assertEquals(View.GONE, detail.findViewById(R.id.popup).getVisibility());
         assertFalse(server.areFriends(alice.id, bob.id));
+        // Carol keeps both her friendship and her chat.
+        assertTrue(server.areFriends(alice.id, carol.id));
+        assertNotNull(chatRow(alice, carol.id));
     }
 
     /** Job 5: a report needs both a title and content. */
@@ -419,6 +503,34 @@
         return start(MailListFriendDetailActivity.class, intent);
     }
 
+    /** Taps the friend list row showing the given name and waits for the friend's controls. */
+    private MailListFriendDetailActivity openFromList(ListView friends, String name) {
+        int position = names(friends).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        // The id is the one a real tap on that row would deliver.
+        friends.performItemClick(row(friends, position), position, friends.getItemIdAtPosition(position));
+        MailListFriendDetailActivity detail = follow(MailListFriendDetailActivity.class);
+        idleUntil("friend controls", () -> detail.findViewById(R.id.send_msg).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Looks the user's account up on the search screen and waits for the profile. */
+    private MailListFriendDetailActivity lookUp(SearchFriendActivity search, User target, String name) {
+        type(search, R.id.search_inp, target.account);
+        click(search, R.id.search_btn);
+        MailListFriendDetailActivity detail = awaitStarted(MailListFriendDetailActivity.class);
+        assertEquals(target.id, detail.getIntent().getStringExtra("targetId"));
+        idleUntil("profile of " + name, () -> name.equals(text(detail, R.id.user_name)));
+        return detail;
+    }
+
+    /** Pushes one chat message and waits until the receiver's app has a chat row for the sender. */
+    private void pushMessage(User from, User to) {
+        server.send("1", "1", "hi", StubServer.userInfo(from), StubServer.targetInfo(to),
+                Collections.singletonList(to.id));
+        idleUntil("chat row for the message", () -> chatRow(to, from.id) != null);
+    }
+
     private QRCodeActivity openScanner(MainActivity main) {
         click(main, R.id.tab_mine);
         // Camera permission is granted before the tap so the scanner opens without a permission
